The shared loading dialog loses track of calls that come close together. A progressHide right after progressShow is ignored, as is one made while the screen is in the background, so the spinner stays up after the work has finished. A progressShow right after progressHide shows nothing, and two quick progressShow calls can ask for the same dialog twice. If the spinner is still on an earlier activity, progressShow does nothing for the one now on top. The latest call should always decide whether a spinner is up, on the current top activity, with both signatures unchanged.

Both static methods judge the shared dialog by its fragment state at the moment of the call. progressShow returns if isAdded() is true, and progressHide dismisses only if isAdded() is true and the inner dialog reports isShowing(). Those questions would be enough if showing and dismissing were immediate. They are not: fragment transactions normally run on a later turn of the main queue, so there are gaps in which the fragment state does not yet reflect what was last asked for.

The first gap lies between the show call and the attachment. Take progressShow followed by progressHide in the same callback, say because a result was already at hand. At the second call the context is null and isAdded() is false, so the present code does nothing. The queued show then goes through and the spinner stays until somebody presses back. With the new code the hide finds showPending true, sets hideOnStart, and onStart dismisses the dialog as soon as it starts.

The same gap hurts two progressShow calls in a row. At the second call isAdded() is still false, so the present code calls show again on the same fragment object. The show method is inherited, so its exact handling needs a check, but adding one fragment twice is something a fragment manager normally rejects with an IllegalStateException. In the new code the second call sees a pending dialog for the same activity and returns.

The second gap lies between the dismissal and the removal. When a visible spinner gets progressHide and then progressShow in one pass, isAdded() is still true at the show, so the present code returns and the queued removal leaves no spinner at all. I record the start of a dismissal in closing. A dialog that is added and closing no longer counts as open, so progressShow builds a fresh one and lets the old one leave undisturbed.

The isShowing() condition has a cost of its own. A dialog fragment hides its window when its activity stops, and a hidden dialog reports isShowing() as false. A request that ends while the user is in another app therefore calls progressHide in vain, and the spinner is there again on return. dismissAllowingStateLoss is made for moments like that, so I drop the visibility test and ask only whether the fragment is added and not already closing.

Then there is the question of which activity holds the dialog. The header says it is shown on the current top activity, yet progressShow returns for any added dialog, even one on a screen underneath. I keep a weak reference to the activity last asked to show it. If that differs from the top activity, the old dialog is told to hide and a new one is shown on top. The reference is weak because the object lives behind a static field and must not keep a finished screen alive.

The obvious shortcut is executePendingTransactions() straight after show, which would make isAdded() truthful at once. I decide against it because the fragment manager throws if that is called while it is already executing transactions, and a loading call made from a fragment's own lifecycle callback would land exactly there. Remembering the intent costs a few fields but works from any main-thread callback.

Counting shows against hides is another option, and I reject it too. Today one progressHide takes the spinner down however many times progressShow was called, and callers probably rely on that. A counter would leave the spinner up wherever the calls are unbalanced. The rule I want is simply that the last call wins, which is why a progressShow for the same activity also clears hideOnStart.

The pending flag must not outlive its purpose. onCreate clears it in the normal case. If the inherited show drops the request, though, onCreate never comes, and a flag stuck at true would block every later show on that activity. So showOn posts a small runnable after calling show. The transaction is queued on the main looper before it, so by the time the runnable runs, the show has either taken effect or is not coming.

The early hide belongs in onStart and not in onCreate. In onCreate there is no window yet, so a dismissal there would only queue the removal while the fragment carried on starting and put its window up. In onStart the call to super has already shown the window, and dismissing right then takes it down in the same pass, before it should be drawn. Returning before the cancel settings are applied is harmless, since that window is already gone.

The back key needs the same care as progressHide. It does not go through the dismissAllowingStateLoss override, so I set closing in onDismiss as well. Otherwise a progressShow arriving between the back press and the removal would still think the spinner is up. onCreate resets closing, so an instance that has been fully removed can be shown again, and the animation rewind for reused instances keeps its purpose.

The top activity and its liveness are now checked before anything happens to the dialog. If the top activity is not a FragmentActivity, or isContextDead says it is finished, progressShow still shows nothing, and it also leaves an existing spinner where it is. That order matters now that a show can close a dialog elsewhere: I do not want to take one spinner down and then find nowhere to put the next.

All this state is plain fields without locking, on the assumption that both methods are called on the main thread, as fragment work requires anyway. I also leave alone a dialog that the system rebuilds when its activity is recreated. That is probably a separate object from the shared one, and it calls for its own decision about saved state.

A test should drive an activity with a paused main looper and check the end state after the queue drains. Show then hide must end with no dialog; show, hide, show with exactly one; show twice with one and no exception. Hide then show on a visible spinner must end with one visible. A hide while the activity is stopped must leave none after it resumes. A show with a second activity on top must leave the spinner there and none on the first.

@@ -1,15 +1,19 @@
 /*
  * Shows and hides one shared, non-dimmed loading dialog with a Lottie animation through the static
  * progressShow and progressHide calls. The shared dialog lives behind a weak reference, and
- * progressShow creates a new one whenever the old one has been collected. It is shown on the
- * current top activity's support fragment manager, and it is dismissed only while it is attached
- * and visible. The back key closes it but outside touches do not.
+ * progressShow creates a new one whenever the old one has been collected, is still on its way out
+ * or belongs to another activity. It is shown on the current top activity's support fragment
+ * manager. A hide that comes before the dialog is attached is carried out as soon as it starts.
+ * The back key closes it but outside touches do not.
  */
 package com.callenix.baselibrary.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,18 @@
     LottieAnimationView gifLoading;
 
     private static final String ARG_LOADING_TEXT = "arg_loading_text";
+
+    /** True from the show call until the fragment manager has acted on it. */
+    private boolean showPending;
+
+    /** A hide that came while the show was still pending; onStart carries it out. */
+    private boolean hideOnStart;
+
+    /** True once a dismissal has begun, although the fragment may still count as added. */
+    private boolean closing;
+
+    /** The activity that was last asked to show this dialog. */
+    private WeakReference<Activity> host = new WeakReference<>(null);
 
     public ChatRoomLoadingDialog() {
         setWidth(135);
@@ -74,12 +90,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        showPending = false;
+        closing = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        if (hideOnStart) {
+            hideOnStart = false;
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(false);//点击外部区域不关闭
         dialog.setCancelable(true);//点击物理返回按钮是否不触发dismiss默认true触发dismiss 设置false不触发dismiss
@@ -88,6 +111,7 @@
 
     /**
      * 隐藏
+     * Also takes effect while the dialog is still being shown or its activity is in the background.
      */
     public static void progressHide() {
         if (instance == null) {
@@ -97,13 +121,25 @@
         if (dialog == null) {
             return;
         }
-        if (LoadingHelper.getInstance().isContextDead(dialog.getContext())) return;
-        if (dialog.isAdded()) {
-            Dialog innerDialog = dialog.getDialog();
-            if (innerDialog != null && innerDialog.isShowing()) {
-                dialog.dismissAllowingStateLoss();
-            }
-        }
+        dialog.requestHide();
+    }
+
+    /**
+     * Dismisses this dialog now if it is attached, or as soon as it starts if its show is pending.
+     */
+    private void requestHide() {
+        if (showPending) {
+            hideOnStart = true;
+            return;
+        }
+        if (LoadingHelper.getInstance().isContextDead(getContext())) return;
+        if (isAdded() && !closing) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isOpenOrPending() {
+        return showPending || (isAdded() && !closing);
     }
 
     @Override
@@ -122,28 +158,57 @@
         // Skips dismissal when the fragment has no fragment manager, i.e. it is not attached to
         // any host.
         if (getFragmentManager() != null) {
+            closing = true;
             super.dismissAllowingStateLoss();
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The back key ends up here without passing through dismissAllowingStateLoss.
+        closing = true;
+        super.onDismiss(dialog);
+    }
+
     /**
      * 显示
+     * A dialog that is still up on another activity is closed and replaced by one on the top activity.
      */
     public static void progressShow() {
-        ChatRoomLoadingDialog dialog = instance.get();
-        if (dialog == null) {
-            dialog = new ChatRoomLoadingDialog();
-            instance = new WeakReference<>(dialog);
-        }
-        if (dialog.isAdded()) {
-            return;
-        }
         Activity activity = ActivityUtils.getTopActivity();
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             if (LoadingHelper.getInstance().isContextDead(fragmentActivity)) return;
-            dialog.show(fragmentActivity.getSupportFragmentManager());
-        }
+            ChatRoomLoadingDialog dialog = instance.get();
+            if (dialog != null && dialog.isOpenOrPending()) {
+                if (dialog.host.get() == fragmentActivity) {
+                    // Already up or on its way; this call overrides a hide that is still waiting.
+                    dialog.hideOnStart = false;
+                    return;
+                }
+                dialog.requestHide();
+            }
+            // An instance that is pending or not yet removed cannot be added a second time.
+            if (dialog == null || dialog.showPending || dialog.isAdded()) {
+                dialog = new ChatRoomLoadingDialog();
+                instance = new WeakReference<>(dialog);
+            }
+            dialog.showOn(fragmentActivity);
+        }
+    }
+
+    private void showOn(FragmentActivity activity) {
+        host = new WeakReference<>(activity);
+        showPending = true;
+        hideOnStart = false;
+        show(activity.getSupportFragmentManager());
+        // Runs after the queued transaction, so a show that was dropped does not stay pending.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+            }
+        });
     }
 
     @Override
